The requester can only POST form-encoded key/value params, so an endpoint that expects a JSON request body has no route through it. A caller would have to bypass the class and build an OkGo request by hand, and in doing so lose the shared tag that lets cancel() stop it, plus the interceptor marker header. Callers need a way to POST a JSON string as the body that keeps the tag, header copying and marker behaviour of the existing calls. Existing get and post calls must behave exactly as they do now.

Today every request goes through one of two full methods, get and post. Each builds an OkGo request tagged with the instance's tag and adds the params map with params(params, false). It copies the given HttpHeaders, sets one marker header depending on intercepted, and executes with the caller's BaseJsonCallback. When no callback is given, it uses an empty StringCallback instead. The short overloads and postWithSign all funnel into these two methods.

The gap is in what a POST can carry. The only body the post method builds is the params map, which OkGo sends as a form. There is no way to send a raw JSON document. If a caller tries to smuggle JSON through the map, say params {"data": "{\"id\":\"1\"}"}, the server receives a form field named data with the JSON URL-encoded inside it, not a JSON body with a JSON content type. A caller that needs a real JSON body has to call OkGo.post directly. That request would not carry this instance's tag, so cancel(), which calls cancelTag(tag), would not stop it. It would also miss the sign-interceptor or miudrive-interceptor marker that downstream interceptors presumably key on.

So I want a JSON POST that sits next to the form POST and shares everything except how the body is built. OkGo's PostRequest already has upJson(String), which sets the body with a JSON media type. The new call builds the request the same way post does: OkGo.post(url).tag(tag), then the body, then request.headers(header), then the marker, then execution. I name it postJson because callers have to reach it by name, and because overloading post with a String where a Map sits would be easy to misread at call sites. Like the other calls, it gets a short overload that passes null headers and intercepted false, matching what the short get and post do.

Adding a third copy of the marker block and the null-callback block would leave the same fifteen-odd lines in three places. A future change to the marker names or the empty-callback fallback could then drift between them. So I pull both pieces into private helpers. One adds exactly one marker header given intercepted. The other executes with the callback, or with a discarding StringCallback when the callback is null. get, post and postJson all call them.

The helpers need a type that both GetRequest and PostRequest share. In OkGo 3, which this file uses given the onSuccess(Response<String>) signature, that is com.lzy.okgo.request.base.Request. It declares headers(String, String) and execute(Callback). The file already works with raw GetRequest and PostRequest, so taking a raw Request parameter keeps the same style and the same unchecked calls the file makes today. This needs one new import. I prefer this over writing two overloaded helpers, one per request type. Those would just repeat the same bodies again.

The comment inside get that explains the empty StringCallback moves to the execution helper's Javadoc, so it stays true and still sits next to the code it describes. The class header comment now says each call adds params. I reword it so that form calls add params without replacing existing ones, every call copies the given headers and sets exactly one marker, and postJson sends a JSON string as the body instead of params.

For get and post the observable behaviour does not change. The order of operations inside each stays the same: tag, params, headers, marker, execute. The marker strings and the fallback callback are identical. For example, post(ApiUrls.userShare, {"id": "1"}, cb) still goes through postWithSign to the full post with null headers and intercepted false. It sends a form body id=1 with header miudrive-interceptor, tagged with the instance tag, both before and after. A get with a null callback still executes and discards the response through an empty StringCallback.

For the new path, postJson(url, "{\"id\":\"1\"}", cb) produces a POST whose body is that exact string with a JSON content type. It carries the miudrive-interceptor marker and the instance tag, so a later cancel() stops it together with every other request this requester started. With intercepted true it carries sign-interceptor instead, and never both, because the shared helper uses an if/else.

There are some edge cases. The JSON call adds no params, so there is nothing to merge or replace. If a caller wants query parameters, those belong in the URL. A null header is passed to request.headers the same way get and post already do with the short overloads, so it follows whatever OkGo does there today. I do not add handling for a null json string. The caller is expected to pass a body, and inventing a default body would make a malformed request look valid. The sign-interceptor path probably computes its signature from form params or the body. Whether it handles a JSON body correctly still has to be checked before anyone calls postJson with intercepted true. The default miudrive path is unaffected by body type.

Nothing about existing call sites has to change. The three-argument get and post keep their signatures and still route the same way. postWithSign and cancel are untouched. The constructor still just stores the tag. No public name is renamed or removed, and the new helpers are private, so nothing outside depends on them.

A test should pin down a few things. get and post still send exactly one marker header for each value of intercepted, and a null callback still results in an executed request. postJson sends the given string verbatim as the body with a JSON content type and no form params. All three carry the constructor's tag, so that cancelTag on it drops a pending JSON request the same way it drops form requests. The short postJson overload should match the full one called with null headers and false.

@@ -1,9 +1,10 @@
 /*
  * Issues OkGo GET and POST calls that all share one tag given at construction, so cancel stops
- * every request this instance started. Each call adds params without replacing existing ones and
- * copies the given headers. It also sets exactly one marker header: sign-interceptor when
- * intercepted is true, otherwise miudrive-interceptor. The short overloads pass no headers and
- * intercepted false, and the three-argument post routes through postWithSign to the full post.
+ * every request this instance started. Each call copies the given headers; form calls add params
+ * without replacing existing ones, while postJson sends a JSON string as the request body instead.
+ * Every call sets exactly one marker header: sign-interceptor when intercepted is true, otherwise
+ * miudrive-interceptor. The short overloads pass no headers and intercepted false, and the
+ * three-argument post routes through postWithSign to the full post.
  */
 package master.goopai.com.masters.transfer;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.Map;
 
@@ -43,24 +45,8 @@
         GetRequest request = OkGo.get(url).tag(tag);
         request.params(params, false);
         request.headers(header);
-        if (intercepted) {
-            request.headers("sign-interceptor", "sign-interceptor");
-        } else {
-            request.headers("miudrive-interceptor", "miudrive-interceptor");
-        }
-
-        // Without a callback the request still executes, using an empty StringCallback so the
-        // response is simply discarded.
-        if (callback != null) {
-            request.execute(callback);
-        } else {
-            request.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-
-                }
-            });
-        }
+        markInterceptor(request, intercepted);
+        dispatch(request, callback);
     }
 
     /**
@@ -93,11 +79,54 @@
         PostRequest request = OkGo.post(url).tag(tag);
         request.params(params, false);
         request.headers(header);
+        markInterceptor(request, intercepted);
+        dispatch(request, callback);
+    }
+
+    public void post(String url, Map<String, String> params, BaseJsonCallback callback) {
+        postWithSign(url, params, false, callback);
+    }
+
+    /**
+     * POST 请求，以 JSON 作为请求体
+     *
+     * @param url    地址
+     * @param json   JSON 请求体
+     * @param header 头部参数
+     * @param callback 回调参数
+     */
+    public void postJson(String url, String json, HttpHeaders header, boolean intercepted, BaseJsonCallback callback) {
+        PostRequest request = OkGo.post(url).tag(tag);
+        request.upJson(json);
+        request.headers(header);
+        markInterceptor(request, intercepted);
+        dispatch(request, callback);
+    }
+
+    /**
+     * Shorthand for a JSON POST with no extra headers and the miudrive-interceptor marker.
+     */
+    public void postJson(String url, String json, BaseJsonCallback callback) {
+        postJson(url, json, null, false, callback);
+    }
+
+    /**
+     * Adds exactly one marker header: sign-interceptor when intercepted is true, otherwise
+     * miudrive-interceptor.
+     */
+    private void markInterceptor(Request request, boolean intercepted) {
         if (intercepted) {
             request.headers("sign-interceptor", "sign-interceptor");
         } else {
             request.headers("miudrive-interceptor", "miudrive-interceptor");
         }
+    }
+
+    /**
+     * Executes the request. Without a callback the request still executes, using an empty
+     * StringCallback so the response is simply discarded.
+     */
+    private void dispatch(Request request, BaseJsonCallback callback) {
         if (callback != null) {
             request.execute(callback);
         } else {
@@ -110,8 +139,4 @@
         }
     }
 
-    public void post(String url, Map<String, String> params, BaseJsonCallback callback) {
-        postWithSign(url, params, false, callback);
-    }
-
 }
